When the game page fails to load, the host is never told. It only hears about progress and that the page finished, and a page that failed on a dead network or came back as a 404 finishes too, so a blank screen looks the same as a running game. The host should be able to learn that the page itself failed, with the reason and the URL, so that it can offer a retry. Failures of single images or scripts must not count. Hosts that only listen for progress and finish must keep working unchanged.

`WebViewListener` has two methods, `onProgress(int progress)` and `onPageFinished(String url)`. Neither says whether the load went well. The platform calls `onPageFinished` on a `WebViewClient` after a failed main load as well as after a good one, so a host that hides its loading screen on that event may uncover an error page or nothing at all. The information does exist one level down, in the client callbacks, but the anonymous client built here passes no failure on to a listener.

Two platform callbacks matter. `onReceivedError` covers loads that get no response: no DNS answer, refused connection, timeout. `onReceivedHttpError` covers a server that answers with a status of 400 or above. For a game URL both leave the player without a game, so handling only the first would still let a 404 pass as success.

For `onReceivedError` I choose the form with an int code and two strings. The client already overrides the string form of `shouldOverrideUrlLoading`, so this fits its neighbours. It also does the filtering for me: from API 23 on, the platform's request-based form forwards to it only when the request is for the main frame, and older versions call it only for the main resource. One thing still has to be checked: that `DefaultWebViewClient` does not override the request-based form without calling super, because then the forwarding would stop there.

`onReceivedHttpError` is different, since it fires for every resource. A missing icon would otherwise be reported as a broken game. There I test `request.isForMainFrame()` and stay silent for everything else. The method exists from API 23, so I mark it with `@TargetApi(Build.VERSION_CODES.M)`. Older devices simply never call it, which means HTTP failures go unreported there while network failures still arrive. The comment on the new interface should say so.

The obvious place for the new event would be a third method on `WebViewListener`. The runtime that creates this view passes an anonymous implementation of that interface, and an added abstract method would stop it compiling. A default method would avoid that, but it rests on the language level and on the build's support for older devices, which I would have to check first. A separate `PageErrorListener` with its own setter needs neither, and hosts that do not care about failures have nothing to change.

One method with a code, a description and a URL is enough for both sources. The platform's `ERROR_*` constants are negative and HTTP statuses are positive, so the sign tells them apart without a second method or a type field. The description is less dependable: a server may send no reason phrase, so I document that it can be empty or null and should not be relied on for logic.

Take a game URL whose host name does not resolve. Today the listener gets `onPageFinished` with that URL and nothing else that marks the failure. With the new callbacks, a registered error listener gets `onPageError(-2, ...)`, where -2 is `ERROR_HOST_LOOKUP`, along with the failing URL. Take a URL that answers 404 on API 23 or later: today it also ends in nothing but a finish event, and afterwards the error listener gets 404 and the URL. If the page loads and only one image on it returns 404, `isForMainFrame()` is false and the error listener hears nothing, which is right.

The finish event stays as it is, including after a failure. Suppressing it would be tempting, but a host may use it to take down its loading screen, and withholding it could leave that screen up forever. I state in the interface comment that it also fires after a failed load, so that nobody reads it as a success signal. Both overrides call super first, so whatever the base client does with these callbacks still happens.

The existing comment in `createWebViewClient` says the listener is read when each callback fires, so one set after construction still receives events. The new listener should behave the same way, so the overrides go through a small private method on the view that reads the field at call time. The field has no initialiser, like `listener` beside it. The setter accepts null to switch delivery off, matching `setListener`. The comment on `setListener` now has to say which events it governs, because passing null there no longer silences everything, and the header comment needs the same correction.

A test should drive the client directly. The string form of `onReceivedError` with -2 must reach the error listener once with the same three values. `onReceivedHttpError` with status 404 must reach it for a main-frame request and must not for a subresource. With no error listener set, both must pass quietly, and a listener registered after construction must still be called. A last case should keep a plain `WebViewListener` with only its two methods and confirm that it still receives the finish event after an error.

@@ -1,15 +1,20 @@
 /*
  * The game's WebView: it keeps http and https navigation inside this view, lets file URLs load
  * normally, refuses other schemes, and exposes H5GameJsInterface as quickgame. Page progress and
- * page-finished events go to an optional WebViewListener set through setListener. Both kinds of
- * event are dropped while no listener is set.
+ * page-finished events go to an optional WebViewListener set through setListener. Failed loads of
+ * the page itself go to an optional PageErrorListener set through setPageErrorListener. Events are
+ * dropped while the listener they belong to is not set.
  */
 package com.nearme.instant.quickgame.h5.webview;
 
 import app.core.GameRuntimeLogger;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,10 +25,26 @@
 
     public interface WebViewListener {
         void onProgress(int progress);
+        /**
+         * Also called after a failed load; use PageErrorListener to tell the two apart.
+         */
         void onPageFinished(String url);
     }
 
+    public interface PageErrorListener {
+        /**
+         * The page itself failed to load. Images, scripts and other subresources are not reported.
+         *
+         * @param code        a negative WebViewClient.ERROR_* value, or the HTTP status (400 and
+         *                    above), which is reported from Android 6.0 on only
+         * @param description reason given by the platform or the server, may be empty or null
+         * @param url         the URL that failed
+         */
+        void onPageError(int code, String description, String url);
+    }
+
     private WebViewListener listener;
+    private PageErrorListener pageErrorListener;
 
     public H5GameWebView(H5GameActivity activity) {
         super(activity);
@@ -32,14 +53,32 @@
 
     @Override
     protected WebViewClient createWebViewClient(Context context) {
-        // The anonymous client reads listener when each callback fires, so a listener set after
-        // construction still receives events.
+        // The listeners are read when each callback fires, so a listener set after construction
+        // still receives events.
         return new DefaultWebViewClient(context) {
             @Override
             public void onPageFinished(WebView view, String url) {
                 GameRuntimeLogger.info("H5GameWebView","onPageFinished url=" + url);
                 if (listener != null) {
                     listener.onPageFinished(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // the platform calls this form for the page itself only
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                dispatchPageError(errorCode, description, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // called for every resource, so a missing image must be filtered out here
+                if (request.isForMainFrame()) {
+                    dispatchPageError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
                 }
             }
 
@@ -89,7 +128,21 @@
     }
 
     /**
-     * May be called at any time; passing null stops event delivery.
+     * May be called at any time; passing null stops delivery of page errors.
+     */
+    public void setPageErrorListener(PageErrorListener pageErrorListener) {
+        this.pageErrorListener = pageErrorListener;
+    }
+
+    private void dispatchPageError(int code, String description, String url) {
+        GameRuntimeLogger.warn("H5GameWebView", "page error code=" + code + " url=" + url);
+        if (pageErrorListener != null) {
+            pageErrorListener.onPageError(code, description, url);
+        }
+    }
+
+    /**
+     * May be called at any time; passing null stops delivery of progress and page-finished events.
      */
     public void setListener(WebViewListener listener) {
         this.listener = listener;
